Capturing start and end values gets slower and allocates more as sets grow or nest. This runs once for every view in the scene root, twice per transition run. Each capture call on a set creates a fresh iterator over its children, and starting a set makes two more iterator passes. Deep or wide hierarchies therefore create garbage in proportion to views times nested sets, right when frames are being prepared.

The set should walk its children without per-call allocation in these paths. What gets captured, the order of `targetedTransitions`, listener wiring, start order and `remainingCount` must stay exactly as they are now.

The two capture methods are the hottest code in this class. `captureStartValues` and `captureEndValues` are probably called once per view in the scene root, once for the start pass and once for the end pass. When the set accepts the view, each call creates a new `Iterator` from `this.transitions` and steps through it with `hasNext` and `next`. `ArrayList.iterator()` allocates a fresh object on every call, and every `next` re-checks the list's modification count. Nested sets make this worse: each inner set is itself a child that accepts the view, so it allocates its own iterator in the same pass.

For example, take a set with three children and a hierarchy of 50 views that the set accepts. Today that is 50 iterators for the start pass and 50 for the end pass. If one of the three children is itself a set that also accepts those views, the total doubles to 200. Each iterator lives only for one call, so this is pure garbage produced while a frame is being set up.

The rest of the class already walks children by index. `applyTransitionValues`, `createAnimators`, `pause`, `resume` and `setSceneRoot` read `size()` once into a local and call `get(i)`. I want the capture methods to follow the same pattern. The code already points the way, so there is no reason to add a cached array copy or any new state. That would mean keeping a second structure in step with `addTransition` and `clone`.

In both capture methods I keep the outer `isValidTarget(view)` check untouched. Inside it I read `this.transitions` into a local, take its size once, and loop by index. The order in which children are asked and added to `transitionValues.targetedTransitions` is list order, the same as the iterator gave. With children A, B and C where only A and C accept a view, `targetedTransitions` receives A then C before and after. A view the set rejects still captures nothing.

`start()` runs less often, but it makes two iterator passes: one to attach the shared `StartListener`, and in together mode one to start every child. The sequential branch also re-reads `size()` and calls `get` twice per step while wiring `ChildAdvancer` listeners. I read the list and its size once at the top and use them for the listener pass, for `remainingCount`, and for the start loop. In the sequential branch I keep the previous child in a local and hand each next one to a new `ChildAdvancer(this, 2, next)`. For A, B and C that still wires A to start B and B to start C, and only `children.get(0)` is started directly, behind the same null check. The empty-list branch stays first, so `get(0)` is only reached with at least one child.

One behaviour shifts only in a case that should not occur. If a child's `captureStartValues` or `start()` changed this set's child list during the loop, the iterator would throw `ConcurrentModificationException`. The indexed loop with a fixed size does not detect that. `StartListener` probably only touches `started` and `remainingCount`, and no capture method adds children, so normal callers see no difference. Once all four iterator uses are gone, the `java.util.Iterator` import becomes unused and goes too. Nothing else in the class refers to it.

Tests should pin down that the outcome is unchanged. For capture, a set with a child that rejects the target must record only the accepting children in `targetedTransitions`, in list order. A set that rejects the view must record nothing. For `start()`, a sequential set of three recorded children must start them strictly one after another as each ends. The set's own listener must see start and end once. A together set must start all children at once and end only after the last one ends, which confirms `remainingCount` still equals the child count before any child runs.

The public surface stays the same. `transitions`, `playTogether`, `started`, `flags` and `remainingCount` keep their names and meaning. Method signatures, the duration rules in `createAnimators` and the replay in `addTransition` are left as they are.

@@ -18,7 +18,6 @@
 import k8.PathMotion;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 
 public class TransitionSet extends Transition {
     public ArrayList transitions = new ArrayList();
@@ -159,9 +158,11 @@
         // Values are captured only when the set itself accepts the view. Each child that also
         // accepts it is recorded in targetedTransitions.
         if (isValidTarget(view)) {
-            Iterator iterator = this.transitions.iterator();
-            while (iterator.hasNext()) {
-                Transition transition = (Transition) iterator.next();
+            // Indexed walk: this runs for every view, so no iterator is allocated per call.
+            ArrayList children = this.transitions;
+            int size = children.size();
+            for (int i = 0; i < size; i++) {
+                Transition transition = (Transition) children.get(i);
                 if (transition.isValidTarget(view)) {
                     transition.captureStartValues(transitionValues);
                     transitionValues.targetedTransitions.add(transition);
@@ -182,9 +183,11 @@
     public final void captureEndValues(TransitionValues transitionValues) {
         View view = transitionValues.view;
         if (isValidTarget(view)) {
-            Iterator iterator = this.transitions.iterator();
-            while (iterator.hasNext()) {
-                Transition transition = (Transition) iterator.next();
+            // Indexed walk: this runs for every view, so no iterator is allocated per call.
+            ArrayList children = this.transitions;
+            int size = children.size();
+            for (int i = 0; i < size; i++) {
+                Transition transition = (Transition) children.get(i);
                 if (transition.isValidTarget(view)) {
                     transition.captureEndValues(transitionValues);
                     transitionValues.targetedTransitions.add(transition);
@@ -267,19 +270,23 @@
             notifyListenersEnd();
             return;
         }
+        ArrayList children = this.transitions;
+        int size = children.size();
         StartListener startListener = new StartListener(this);
-        Iterator iterator = this.transitions.iterator();
-        while (iterator.hasNext()) {
-            ((Transition) iterator.next()).addListener(startListener);
+        for (int i = 0; i < size; i++) {
+            ((Transition) children.get(i)).addListener(startListener);
         }
         // Counts every child before any child is started.
-        this.remainingCount = this.transitions.size();
+        this.remainingCount = size;
         if (!this.playTogether) {
             // Each transition starts the next one when it ends.
-            for (int i = 1; i < this.transitions.size(); i++) {
-                ((Transition) this.transitions.get(i - 1)).addListener(new ChildAdvancer(this, 2, (Transition) this.transitions.get(i)));
-            }
-            Transition transition = (Transition) this.transitions.get(0);
+            Transition previous = (Transition) children.get(0);
+            for (int i = 1; i < size; i++) {
+                Transition next = (Transition) children.get(i);
+                previous.addListener(new ChildAdvancer(this, 2, next));
+                previous = next;
+            }
+            Transition transition = (Transition) children.get(0);
             // In sequential mode only the first child is started here; the rest follow through the
             // ChildAdvancer listeners.
             if (transition != null) {
@@ -288,9 +295,8 @@
             }
             return;
         }
-        Iterator startIterator = this.transitions.iterator();
-        while (startIterator.hasNext()) {
-            ((Transition) startIterator.next()).start();
+        for (int i = 0; i < size; i++) {
+            ((Transition) children.get(i)).start();
         }
     }
 
